The persistence tests for procedures and reconciliation only cover a claim whose procedure is paid once. The claim is read back with a count of one for its reconciliations, payments and reconciliation lines, and its paid amounts are not checked from that side. Paying a procedure in parts is a normal case, and nothing here shows that each part stays with its own payment. Please cover a procedure paid in two parts, read back from both the procedure and the claim, and have the existing claim check confirm the paid amount too. No existing check should be loosened.

The claim read-back at the end of the first test loads the claim by its index and asserts a size of one for its reconciliations, its payments and its reconciliation lines. Those checks prove that the collections are populated, but they say little about which row sits in them. With one payment and one line there is nothing to confuse: any line the claim returns has only one payment it could point at. The count also says nothing about the amount, so a line that comes back with the wrong paid amount still satisfies this part of the test.

The case that puts these associations to work is a procedure paid in two parts. Two reconciliation lines then share the claim, the procedure, the reconciliation, the payment type and the status, and differ only in their payment and amount. If the mapping treated one of the shared ends as single-valued, or if a line were read back with the other line's payment, the single-payment graph would probably not reveal it. I want a test whose data makes those mistakes visible.

I add this as a separate test and leave the first graph as it is. The first test deliberately counts single children, and slipping a second line into it would mean changing existing expectations and blurring what each count stands for. A separate graph stays small: a claim, a procedure, a reconciliation, two payments and two lines. I leave out the revenue code and billed amount, since both are applied through setters and not through the constructor, so they are probably optional. I also give the new rows their own keys, such as visn 9, service type MED and payment type CHK, so the test does not rely on how the inherited class cleans up between tests, which I would otherwise have to check.

The amounts matter. I use 700.25 and 400.11, which are different, so swapped payments show up when each line's amount is compared with the amount on its payment. If the two lines were crossed, the line holding 700.25 would reach the payment holding 400.11 and the comparison would fail, although the count of two and the total would both still look right. That is why a total alone is not enough and the loop over the lines is needed. The loop also checks that each payment sees exactly one line from its own side.

The total complements that comparison. For the two-part procedure it must be 1100.36, from the procedure and from the claim alike, which catches a line that is repeated or replaced by another. In the existing single-payment test the claim today passes on a size of one whatever the amount is; with the total in place it has to give 1100.25 as well. A small private helper does the summing, because three places need it and repeating the loop would hide the intent.

BigDecimal equality includes the scale, so I choose values that do not end in zero. A value such as 400.50 could come back as 400.5 from a database that drops trailing zeros, and equals would then fail for a reason unrelated to the associations. Starting the sum from BigDecimal.ZERO is safe, because addition takes the larger scale and the result keeps two decimals. A line with a null amount would make the sum throw, which is a fair way for a test to fail here, since every line in both graphs is given an amount.

The order of the two lines inside the collection is not something I want to pin down, as nothing suggests it is guaranteed. The loop therefore compares each line with its own payment and never assumes which one comes first. The read-back happens after flushAndClear, so the collections should come from stored rows and not from the objects built in the test.

The descriptive comments need to keep up. The opening comment explains what the first and second tests do, so it has to mention the third, and the class description speaks of a single payment, which is too narrow once a procedure can be paid in parts. No production code is involved, and the missing active flag test keeps its assertions unchanged.

@@ -4,7 +4,8 @@
  * collection on each side of every association. The first test builds one connected graph in two
  * persist batches and reads it back from four entry points: the procedure, the reconciliation
  * line, the claim and the payment error. The second test writes a row with native SQL and checks
- * how an omitted column maps.
+ * how an omitted column maps. The third test pays one procedure in two parts and checks that each
+ * reconciliation line stays with its own payment.
  */
 package gov.va.med.domain.fee;
 
@@ -18,7 +19,7 @@
 
 import gov.va.med.domain.PersistenceTest;
 
-/** Procedures and reconciliation: a claim's procedure line, its reconciliation and payment, and a payment error. */
+/** Procedures and reconciliation: a claim's procedure line, its reconciliation and one or more payments, and a payment error. */
 public class FeeProcedureReconciliationTest extends PersistenceTest {
 
 	/**
@@ -134,6 +135,7 @@
 		assertEquals(1, readClaim.getClaimReconciliations().size());
 		assertEquals(1, readClaim.getClaimPayments().size());
 		assertEquals(1, readClaim.getClaimProcRecons().size());
+		assertEquals(new BigDecimal("1100.25"), totalPaid(readClaim.getClaimProcRecons()));
 
 		FeePaymentErrors readError = em.find(FeePaymentErrors.class, error.getFeePaymentErrId());
 		assertEquals("NO_VENDOR", readError.getFeeErrorCode().getFeeErrorCd());
@@ -157,4 +159,56 @@
 		// A null flag is the expected result, not an error, for rows written without that column.
 		assertNull(read.getActiveFlag());
 	}
+
+	/**
+	 * The two lines share everything but their payment, and the amounts differ so that a line read
+	 * back with the other line's payment is noticed.
+	 */
+	@Test
+	public void procedurePaidInTwoPartsKeepsEachLineWithItsPayment() {
+		Visn visn = new Visn();
+		visn.setVisnIdCd(9L);
+		ServiceType serviceType = new ServiceType();
+		serviceType.setServiceTypeCd("MED");
+		Claim claim = new Claim(null, serviceType, visn, "EDI-PROC-2", 'N');
+		ClaimProcedure procedure = new ClaimProcedure(0, claim, serviceType, 1, 2, "11", "N", "test", now);
+		persist(visn, serviceType, claim, procedure);
+
+		ClaimReconciliation reconciliation = new ClaimReconciliation();
+		reconciliation.setClaim(claim);
+		ClaimPaymentType paymentType = new ClaimPaymentType();
+		paymentType.setClaimPaymentTypeCode("CHK");
+		ClaimProcStatus status = new ClaimProcStatus("PART", now);
+		ClaimPayment firstPayment = new ClaimPayment(0, claim, paymentType, now, "test", now);
+		firstPayment.setPaidAmount(new BigDecimal("700.25"));
+		ClaimPayment secondPayment = new ClaimPayment(0, claim, paymentType, now, "test", now);
+		secondPayment.setPaidAmount(new BigDecimal("400.11"));
+		ClaimProcRecon firstLine = new ClaimProcRecon(0, claim, procedure, firstPayment, reconciliation, status, "test", now);
+		firstLine.setPaidAmount(new BigDecimal("700.25"));
+		ClaimProcRecon secondLine = new ClaimProcRecon(0, claim, procedure, secondPayment, reconciliation, status, "test", now);
+		secondLine.setPaidAmount(new BigDecimal("400.11"));
+		persist(reconciliation, paymentType, status, firstPayment, secondPayment, firstLine, secondLine);
+		flushAndClear();
+
+		ClaimProcedure readProcedure = em.find(ClaimProcedure.class, procedure.getClaimProcId());
+		assertEquals(2, readProcedure.getClaimProcRecons().size());
+		assertEquals(new BigDecimal("1100.36"), totalPaid(readProcedure.getClaimProcRecons()));
+		for (ClaimProcRecon line : readProcedure.getClaimProcRecons()) {
+			assertEquals(line.getPaidAmount(), line.getClaimPayment().getPaidAmount());
+			assertEquals(1, line.getClaimPayment().getClaimProcRecons().size());
+		}
+
+		Claim readClaim = em.find(Claim.class, claim.getClaimIndex());
+		assertEquals(2, readClaim.getClaimPayments().size());
+		assertEquals(new BigDecimal("1100.36"), totalPaid(readClaim.getClaimProcRecons()));
+	}
+
+	/** Adds up the paid amounts of the given reconciliation lines, in whatever order they come. */
+	private static BigDecimal totalPaid(Iterable<ClaimProcRecon> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClaimProcRecon line : lines) {
+			total = total.add(line.getPaidAmount());
+		}
+		return total;
+	}
 }
